The frame animator only steps one tick per call. Code that has to move an animation on by several ticks at once, to catch up after a skipped update or to play a sprite faster, must call advance in a loop. That loop also loses the end-of-animation signal, because each call clears it again. advance should also accept a tick count and cover exactly what that many single steps would. The ended state should report whether the end was passed at any point during the call, and a holding animation should stop at its end frame.

Today advance does one thing per call. It returns at once when ticksRemaining is zero, or when the hold flag 0x800 and the ended bit 0x20 are both set. Otherwise it clears 0x20 and takes one tick off ticksRemaining. When that reaches zero or below, it moves one frame forward, or backward under 0x1000. At the end of the group it either wraps or steps back onto the end frame, sets 0x20, and loads the new frame's duration from the sheet. There is no way to ask for more than one tick.

A caller that wants to step three or ten ticks has to call advance that many times. The cost of the calls is not the real problem. The ended bit is. Each call starts with flags &= ~0x20, so in looping mode a wrap on the second of five calls is erased by the third. isEnded afterwards says false even though the animation passed its end inside the caller's update. Something that waits for a body animation to finish, the way a projectile checks bodyAnim.isEnded(), would miss it. The caller could check after every single call, but then every such caller rebuilds the same loop.

What I want is an overload, advance(int ticks). It consumes the given number of ticks and crosses as many frames as they cover. It clears 0x20 once at the start and sets it if the end is passed anywhere during the call. The existing advance() becomes advance(1), so all current callers keep their exact behaviour.

I am not writing a naive loop that calls the one-tick body n times. It is correct, but it costs one pass through the body per tick even when a frame lasts many ticks, and it would still clear the bit on every pass unless I restructure it anyway. Instead the new method compares ticks with ticksRemaining. If the ticks do not reach the end of the current frame, it subtracts them and returns. If they do, it uses up what is left of the frame, moves one frame, loads the next duration and goes round again. The work then grows with the number of frames crossed, not with the number of ticks.

The frame movement itself moves into a private stepFrame(SpriteSheet) that returns whether the end was passed. The flag handling then lives in one place in advance(int), and the forward and backward branches are the same code as now, only returning true where they set 0x20 today. The backward wrap today fetches GameScreen.spriteSheets[sequenceIndex] a second time even though the sheet is already in a local. In the helper it uses the passed sheet, which is the same object, so nothing changes there.

The single-tick case has to stay bit for bit the same, so I check it against the old lines. With ticksRemaining 3 and ticks 1, the new code sees 1 < 3 and leaves 2, as the old decrement does. With ticksRemaining 1, 1 < 1 is false. The frame's one tick is consumed, stepFrame runs, and the next duration is loaded, which is the old "decrement to zero, then step". The old code also steps when ticksRemaining is negative, because it decrements and then tests <= 0. So a non-positive duration other than zero means "expires on the next tick". I keep that by charging such a frame one tick: ticks -= ticksRemaining > 0 ? ticksRemaining : 1. For ticks 1 and ticksRemaining -2, the new code consumes the one tick and steps, just as the old code did.

Zero durations still stop the animation. The loop runs only while ticksRemaining != 0, so a frame that loads zero ends the call. Every later call returns at once through the guard, and isEnded stays true for it. This is the same "stopped" state setGroup and setFrame can produce today.

Holding needs care. In the old code, passing the end with 0x800 set leaves the frame on the end frame, sets 0x20 and reloads that frame's duration, and the next call returns through the 0x820 guard. In the new loop, after loading the duration, I test the same (flags & 0x820) == (0x800 | 0x20) condition and return. Leftover ticks are dropped, and the animation rests on its end frame exactly as repeated single calls would leave it. In looping mode the leftover ticks carry on from the wrapped frame, and 0x20 stays set for the rest of the call.

A worked example: a looping group with durations 3, 2 and 4, sitting on frame 0 with ticksRemaining 3. advance(6) consumes the 3 ticks (3 left) and moves to frame 1 with duration 2. It consumes those (1 left) and moves to frame 2 with duration 4. The last tick brings that down to 3. That is frame 2 with three ticks left, and six calls of advance() end in the same place. No wrap happened, so isEnded is false either way.

Now the same group starting on frame 2 with ticksRemaining 1, and advance(4). Under the old lines, four calls wrap on the first call and land on frame 0 with duration 3. The next three calls take it through 2 and 1 to frame 1. After the fourth call 0x20 has been cleared again, so isEnded reports false. Under the new lines the one call wraps with 3 ticks left, which exactly use up frame 0, and moves to frame 1 with duration 2. The frame and ticks match the old result, but 0x20 is still set and isEnded is true. That difference is the point of the change, and it shows only when more than one tick is passed in one call.

A count of zero or less does nothing and leaves the flags alone, because the guard now also returns for ticks <= 0. This keeps a caller that computes a tick delta from accidentally clearing the ended bit when no time has passed. Every iteration consumes at least one tick, so the loop always ends. Even a group made only of negative durations costs at most one pass per tick.

Around the method, the class comment now says that advance counts down by one tick or by a given number, and that 0x20 marks the end being passed during the call. The ticksRemaining doc mentions that non-positive non-zero values expire on the next tick. The isEnded doc says the end was passed during the last advance rather than "just past". setGroup, setFrame, getFrameCount and the paint methods do not change.

A test should pin down three things. advance(n) leaves frame and ticksRemaining exactly as n calls of advance() would, for both directions and both end modes. In looping mode isEnded is true after a multi-tick call that wrapped anywhere inside it. In hold mode the frame stops on the end frame, surplus ticks are ignored, and later calls return at once. Further cases: a zero duration inside the group, a negative duration, and advance(0) or a negative count leaving everything untouched.

@@ -1,9 +1,10 @@
 /*
  * Steps a frame animation stored in GameScreen.spriteSheets[sequenceIndex] and draws its frames
  * using this instance's blend settings. On each call, advance counts down the current frame's
- * duration from the sheet. When that reaches zero it moves forward through the group's frames, or
- * backward when flag 0x1000 is set. At the end it wraps around, or holds on the end frame when
- * 0x800 is set, and bit 0x20 marks that the end was passed. ticksRemaining starts at zero, so
+ * duration from the sheet by one tick, or by a given number of ticks. Each time that reaches zero
+ * it moves forward through the group's frames, or backward when flag 0x1000 is set. At the end it
+ * wraps around, or holds on the end frame when 0x800 is set, and bit 0x20 marks that the end was
+ * passed during the call. ticksRemaining starts at zero, so
  * advance does nothing until setGroup or setFrame loads a duration. The low three flag bits are
  * passed to every draw call.
  */
@@ -15,7 +16,8 @@
     int group;
     int frame;
     /**
-     * Ticks left on the current frame. Zero means stopped, and advance then returns at once.
+     * Ticks left on the current frame. Zero means stopped, and advance then returns at once. A
+     * negative value loaded from the sheet runs out on the next tick.
      */
     private int ticksRemaining;
     /**
@@ -49,47 +51,82 @@
         return GameScreen.spriteSheets[sequenceIndex].getFrameCount(group);
     }
 
+    /**
+     * Steps the animation by one tick. Same as advance(1).
+     */
     public final void advance() {
-        // Returns when stopped, or when holding (0x800) and already ended.
-        if (ticksRemaining == 0 || (flags & 0x820) == (0x800 | 0x20)) {
+        advance(1);
+    }
+
+    /**
+     * Steps the animation by the given number of ticks, moving through as many frames as those
+     * ticks cover. The result is the same frame and ticks left as that many single-tick calls.
+     * The ended bit 0x20 is cleared once at the start and set if the end of the group is passed
+     * at any point during this call. When holding (0x800), ticks left over after reaching the end
+     * frame are dropped. When looping, they carry on from the wrapped frame.
+     */
+    public final void advance(int ticks) {
+        // Returns when no ticks are given, when stopped, or when holding (0x800) and already ended.
+        if (ticks <= 0 || ticksRemaining == 0 || (flags & 0x820) == (0x800 | 0x20)) {
             return;
         }
-        // The ended bit is cleared on every tick, so in looping mode isEnded reports the wrap only
+        // The ended bit is cleared on every call, so in looping mode isEnded reports a wrap only
         // until the next advance.
         flags &= ~0x20;
-        ticksRemaining--;
-        if (ticksRemaining <= 0) {
-            SpriteSheet sheet = GameScreen.spriteSheets[sequenceIndex];
-            if ((flags & 0x1000) == 0) {
-                frame++;
-                // E.g. with 4 frames, moving from frame 3 to 4 stays on 3 when 0x800 is set and
-                // otherwise wraps to 0; either way 0x20 is set.
-                if (frame >= sheet.getFrameCount(group)) {
-                    if ((flags & 0x800) != 0) {
-                        frame--;
-                    } else {
-                        frame = 0;
-                    }
-                    flags |= 0x20;
-                }
-            } else {
-                frame--;
-                if (frame < 0) {
-                    if ((flags & 0x800) != 0) {
-                        frame++;
-                    } else {
-                        frame = GameScreen.spriteSheets[sequenceIndex].getFrameCount(group) - 1;
-                    }
-                    flags |= 0x20;
-                }
+        SpriteSheet sheet = GameScreen.spriteSheets[sequenceIndex];
+        while (ticks > 0 && ticksRemaining != 0) {
+            if (ticks < ticksRemaining) {
+                ticksRemaining -= ticks;
+                return;
+            }
+            // A frame with a negative duration still uses up one tick, as a single step always did.
+            ticks -= ticksRemaining > 0 ? ticksRemaining : 1;
+            if (stepFrame(sheet)) {
+                flags |= 0x20;
             }
             // Loads the new frame's duration. A zero duration stops the animation.
             ticksRemaining = sheet.getFrameDuration(group, frame);
+            // Holding on the end frame: the remaining ticks are dropped.
+            if ((flags & 0x820) == (0x800 | 0x20)) {
+                return;
+            }
         }
     }
 
     /**
-     * True when stopped or just past the end of the group.
+     * Moves one frame forward, or backward when 0x1000 is set. At the end it wraps around, or
+     * stays on the end frame when 0x800 is set. Returns true when the end of the group was
+     * passed. Leaves ticksRemaining and the flags alone.
+     */
+    private boolean stepFrame(SpriteSheet sheet) {
+        if ((flags & 0x1000) == 0) {
+            frame++;
+            // E.g. with 4 frames, moving from frame 3 to 4 stays on 3 when 0x800 is set and
+            // otherwise wraps to 0; either way the end was passed.
+            if (frame >= sheet.getFrameCount(group)) {
+                if ((flags & 0x800) != 0) {
+                    frame--;
+                } else {
+                    frame = 0;
+                }
+                return true;
+            }
+        } else {
+            frame--;
+            if (frame < 0) {
+                if ((flags & 0x800) != 0) {
+                    frame++;
+                } else {
+                    frame = sheet.getFrameCount(group) - 1;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when stopped, or when the end of the group was passed during the last advance.
      */
     public final boolean isEnded() {
         return ticksRemaining == 0 || (flags & 0x20) != 0;
